When the pick-number dialog layout does not match what the binding expects, the failure path misbehaves. With attaching requested, the inflated root is added to the parent before the binding is checked, so a failed bind leaves a broken view behind in the parent. A root or a rclFunc child of the wrong type gives a bare cast failure that names neither the view nor the expected type. The missing-view error can itself be replaced by a resource lookup failure. Binding failures should leave the parent untouched and clearly say which view is wrong and why.

Today `inflate` with a parent inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where the layout is checked: it casts the root to `FrameLayout` and looks up `rclFunc`. If either step fails, the exception leaves `inflate`, but the root is already a child of `parent`. The caller gets no binding, yet the parent now holds a view nobody refers to. That is a real side effect of a failed call, and a retry would add a second copy.

The remedy for that part is ordering. `bind` does not depend on the view being attached. It only casts and searches children of the root. So I bind first, keep the result, then attach, then return the binding. On success the outcome is the same as today: the root is attached when asked, and the same binding object comes back. On failure nothing is added to `parent`. The `attachToParent` true with null `parent` case still ends in a NullPointerException from `parent.addView`, as the existing comment says. The only difference is that it now happens after a successful bind, and the comment says that binding comes before attaching.

The second weakness is the plain casts. `root = (FrameLayout) rootView;` on a view of another type throws a ClassCastException whose message comes only from the runtime and says nothing about this layout. The lookup `RecyclerView rclFunc = ViewBindings.findChildViewById(rootView, id);` has a hidden cast of its own. The helper is generic, so the cast to `RecyclerView` happens at the assignment. A view with id `rclFunc` of some other class fails the same way, without naming the id. Only the null case is reported well, through `throwException`.

I keep the exception types callers could already meet, so nothing that catches them breaks. For the root I test `instanceof FrameLayout` before the cast. On mismatch I throw a ClassCastException that names the expected type and the actual class. For the child I take the lookup result as a plain `View` and handle null as before through `throwException`. Then I test `instanceof RecyclerView` and call a new private `throwTypeException`. Its ClassCastException message names the id, the expected class and the actual class. Only after that check do I cast to `RecyclerView`.

One compile detail: `throwException` is `void`, so the compiler does not know it never returns. After the null check the instanceof test could in theory see null, which would send a null `actual` into `throwTypeException`. That cannot happen, because `throwException` always throws. The existing comment already states that it never returns normally, and I reword that comment to refer to the new local.

The third weakness is inside `throwException`. It builds its message with `rootView.getResources().getResourceName(id)`, and its own comment admits that an id unknown to those resources throws Resources.NotFoundException instead. So the missing-view report can be masked by an error about looking up its name, and the NullPointerException the method exists to raise never comes. For `R.id.rclFunc` and the module's own resources the name normally resolves. The risk is probably low but real, for instance when `bind` is handed a view whose resources do not carry that id.

I move the name lookup into a small private `resolveIdName` that catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus `Integer.toHexString(id)`. Both `throwException` and `throwTypeException` use it, so the failure reports agree. The message text for the normal case is unchanged: "Missing required view with ID: " followed by the resource name. That keeps any log search or test that matches on it working. This needs an import of `android.content.res.Resources`, which I add among the Android imports.

I considered handling these cases differently. I could return null from `bind` or swallow the failure, but the methods are `@NonNull` and callers rely on a usable binding or an exception. Another option was a custom exception type, but then existing catch sites for NullPointerException or ClassCastException would stop matching. Checking types up front with instanceof keeps the code in the file's existing style of explicit checks and private throw helpers.

The constructor call at the end now passes the checked `root` twice instead of `(FrameLayout) rootView` and `root`. It is the same object either way. The field comment that `flContainer` is the same object as `rootView` stays true, and I adjust the comment above the return to say both arguments are the checked root. Nothing public changes. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and a matching layout gives exactly the binding it gives now. The dialog that calls `inflate(layoutInflater)` is unaffected.

Two examples. First, a layout whose root is a LinearLayout. Today `bind` throws a ClassCastException from the cast with only the runtime's text. With `inflate(inflater, parent, true)` that LinearLayout has already been added to `parent`. After the change the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout", and `parent` has no new child. Second, a layout where `rclFunc` is a plain `android.view.View`. Today the assignment throws a bare cast failure. After the change the message reads "View with ID: " followed by the resource name ending in `id/rclFunc`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.view.View".

Tests should pin down several cases. A matching layout gives `getRoot()` and `flContainer` as the same FrameLayout, with `rclFunc` set. With `attachToParent` true and a valid layout, the parent gains exactly one child. With a layout that fails to bind, the parent's child count does not change. A missing `rclFunc` still gives a NullPointerException with the existing message prefix. A wrongly typed root or child gives a ClassCastException whose message contains the expected and the actual class names. An id whose name cannot be resolved gives a message ending in its hex value rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.sy.module_playcard_training.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,16 @@
     public static ModulePlaycardDialogPicknumBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
-        // Unattached inflation returns the layout root, which bind then casts to FrameLayout;
-        // attachToParent true requires a non-null parent.
+        // Unattached inflation returns the layout root, which bind then checks is a FrameLayout;
+        // attachToParent true requires a non-null parent. Binding happens before the root is
+        // attached, so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.module_playcard_dialog_picknum, parent, false);
+        ModulePlaycardDialogPicknumBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -97,19 +100,27 @@
         FrameLayout root;
 
         //矫正根布局类型
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         root = (FrameLayout) rootView;
 
         //初始化视图
         id = R.id.rclFunc;
-        RecyclerView rclFunc = ViewBindings.findChildViewById(rootView, id);
-        // throwException never returns normally, so rclFunc is non-null past this check.
-        if (rclFunc == null) {
+        View rclFuncView = ViewBindings.findChildViewById(rootView, id);
+        // throwException never returns normally, so rclFuncView is non-null past this check.
+        if (rclFuncView == null) {
             throwException(rootView, id);
         }
+        if (!(rclFuncView instanceof RecyclerView)) {
+            throwTypeException(rootView, id, RecyclerView.class, rclFuncView);
+        }
+        RecyclerView rclFunc = (RecyclerView) rclFuncView;
 
-        // Both arguments come from the same cast view, so rootView and flContainer end up
+        // Both arguments are the same checked root, so rootView and flContainer end up
         // identical.
-        return new ModulePlaycardDialogPicknumBinding((FrameLayout) rootView, root, rclFunc);
+        return new ModulePlaycardDialogPicknumBinding(root, root, rclFunc);
     }
 
     /**
@@ -120,9 +131,41 @@
      */
     private static void throwException(@NonNull View rootView, int id) {
         // The message carries the resource name of the missing id, ending for example in
-        // id/rclFunc; an id unknown to the resources throws Resources.NotFoundException instead.
+        // id/rclFunc; an id unknown to the resources is reported by its hexadecimal value.
         throw new NullPointerException("Missing required view with ID: "
-                + (rootView.getResources().getResourceName(id)));
+                + resolveIdName(rootView, id));
+    }
+
+    /**
+     * 自定义类型异常抛出
+     *
+     * @param rootView 根View
+     * @param id       视图ID
+     * @param expected 期望类型
+     * @param actual   实际视图
+     */
+    private static void throwTypeException(@NonNull View rootView, int id,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View actual) {
+        throw new ClassCastException("View with ID: " + resolveIdName(rootView, id)
+                + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
+
+    /**
+     * 解析ID资源名，无法解析时返回十六进制ID
+     *
+     * @param rootView 根View
+     * @param id       视图ID
+     * @return 资源名或十六进制ID
+     */
+    @NonNull
+    private static String resolveIdName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     //endregion
 }
